The mobile traffic warning in the previews downloader base class is checked again on every connection-state message, and each check that passes posts it again. On an unstable mobile connection the user can therefore get the same warning several times in a short period, and each repeat raises the stored notification count. A concrete downloader should be able to choose how often the warning may repeat: on every check as today, once until the device has been on Wi-Fi again, or once per start. Downloaders that choose nothing must keep today's behaviour.

The warning logic sits in showTrafficNotificationIfNeeded. It reads three values: the user setting into allowed, and the Wi-Fi and connection states into wifi and connected. If allowed and connected are true and wifi is false, it asks the subclass through shouldShowTrafficWarning. When the subclass agrees, it posts Events.Connected and calls incrementTrafficNotificationsCount. Nothing in this method remembers that a warning has already been posted.

The handler for ConnectivityMessages.ConnectionStateMessage calls this method for every message, and its comment admits that the warning can be posted again on each change while the conditions hold. A mobile link that drops and returns is the obvious case. The user is on the same kind of connection as before and learns nothing new from the second warning, yet the stored count goes up as if it were a fresh one.

Take a run of three messages with the setting on and a subclass that always agrees. The first message arrives with wifi=false and connected=true, the second with wifi=false and connected=false, and the third with wifi=false and connected=true. Under the present code the first and third messages both post, so the user is warned twice and the count is incremented twice, although the device never left mobile data except to lose it for a moment.

A subclass could hold back repeats inside its own shouldShowTrafficWarning, but that is a poor place for it. The subclass would have to record a post that happens after it has returned its answer, and it would not be consulted at all on Wi-Fi, because the outer condition fails first. It would therefore never learn that the device had been on Wi-Fi in between. The base method sees both facts, so the memory belongs there.

I want the choice to be an enum with three values. EVERY_CHECK is what happens now. ONCE_UNTIL_WIFI allows one post and then stays silent until a check finds the device on Wi-Fi. ONCE_PER_START allows one post until start runs again. A plain boolean could not tell the last two apart, and they answer different needs: one treats each return to mobile data as news, while the other does not.

The subclass states its choice by overriding a protected open property, trafficWarningRepeat, whose getter returns EVERY_CHECK. This sits naturally beside shouldShowTrafficWarning, which is already how a subclass takes part in the decision. A constructor parameter would also work, but the constructor already takes a long list of collaborators, and this is a trait of the downloader rather than a dependency. PreviewsDownloader extends this class and passes its constructor arguments, and that call can stay as it is.

For state, one boolean is enough: trafficWarningPosted, set when a warning goes out. ONCE_UNTIL_WIFI and ONCE_PER_START both ask whether it is set, and they differ only in what clears it. A small helper, mayPostTrafficWarning, turns the mode and the flag into a yes or no, using a when over all the enum values so that a value added later has to be handled there. With EVERY_CHECK it returns true without looking at the flag.

Clearing on Wi-Fi has to happen before the combined condition, because that condition is false whenever wifi is true. It also should not depend on allowed: if the user has switched the warning off for a while, a visit to Wi-Fi still counts as one. So the method does this as soon as the states have been read. Only ONCE_UNTIL_WIFI clears the flag there, since ONCE_PER_START must stay silent across a Wi-Fi visit.

I deliberately let a disconnect leave the flag alone. If losing the connection ended the quiet period, the dropping mobile link from the example would warn twice again, which is exactly the case I want to avoid. With ONCE_UNTIL_WIFI, the three messages now give one post on the first message, nothing on the second because connected is false, and nothing on the third because the flag is set. If a fourth message reports wifi=true and a fifth reports mobile data again, the fifth one posts. With ONCE_PER_START only the first of the five posts.

The order inside the condition matters a little. I check the mode before calling shouldShowTrafficWarning, so a subclass is not asked about a warning that would be held back anyway. With the default mode the subclass is asked in the same situations as now. The flag is set just before the post rather than after it. If a receiver of the event causes another check before post returns, that inner check then already finds the warning recorded.

If the subclass declines, the flag must stay clear. Otherwise a refusal would use up the single warning, and the user might never see it even though the subclass would agree at the next check. Setting the flag inside the shouldShow branch gives this directly. The increment of the stored count also stays in that branch, so it still goes up once for each warning posted and not for one that was held back.

In start the flag is cleared before eventSource.register, so a message that arrives right after registration is judged with fresh state. The flag lives in memory only, which means a newly created downloader can warn once again whatever its mode. That fits a choice described per start, and it leaves the stored settings untouched. The flag is a plain field like stopped. If checks can run on several threads at once, which I would still have to check, a race on this plain field could let extra warnings through, or a stale read could hold one back.

Tests should use a small subclass with a settable mode and a fake network state, and count the posts and the increments together. The three-message run should give two posts by default and one in each of the other modes. The run extended by Wi-Fi and a return to mobile data should separate ONCE_UNTIL_WIFI from ONCE_PER_START. Further cases worth pinning down are a subclass that declines first and agrees later, a Wi-Fi visit while the user setting is off, and a second start that allows a new warning under ONCE_PER_START.

@@ -4,7 +4,8 @@
  * checks sync validity, network, foreground state and cache room. start records the credentials
  * and registers for events, and stop marks the downloader stopped and unregisters. Event handlers
  * pause or resume Glide requests, and re-check the traffic warning whenever the connection state
- * changes.
+ * changes. Subclasses choose how often that warning may repeat; by default every check may post it
+ * again.
  */
 package ru.yandex.blackwolf.photoslice
 
@@ -41,6 +42,25 @@
                                       private val eventSender: EventSink) : Subscriber2 {
 
     /**
+     * How often the traffic warning may be posted while all other conditions for it hold.
+     */
+    enum class TrafficWarningRepeat {
+        /**
+         * Every check may post the warning again.
+         */
+        EVERY_CHECK,
+        /**
+         * After one post the warning is held back until a check finds the device on Wi-Fi. Losing
+         * the connection does not end the quiet period, so an unstable mobile link warns once.
+         */
+        ONCE_UNTIL_WIFI,
+        /**
+         * After one post the warning is held back until start runs again.
+         */
+        ONCE_PER_START
+    }
+
+    /**
      * Null until start, so hasValidCredentials returns false before start runs.
      */
     private var syncHandle: Credentials2? = null
@@ -48,6 +68,11 @@
      * Set by stop and never cleared; subclasses read it through isStopped.
      */
     private var stopped = false
+    /**
+     * Set when the traffic warning is posted. Cleared by start and, under ONCE_UNTIL_WIFI, by a
+     * check that finds the device on Wi-Fi.
+     */
+    private var trafficWarningPosted = false
     private val glideManager: RequestManager = Glide.with(context).applyDefaultRequestOptions(RequestOptions().priority(Priority.LOW))
 
     protected val requestManager: RequestManager
@@ -58,6 +83,27 @@
     }
 
     protected abstract fun shouldShowTrafficWarning(): Boolean
+
+    /**
+     * Override to limit how often the traffic warning is repeated.
+     */
+    protected open val trafficWarningRepeat: TrafficWarningRepeat
+        get() = TrafficWarningRepeat.EVERY_CHECK
+
+    private fun mayPostTrafficWarning(): Boolean {
+        return when (trafficWarningRepeat) {
+            TrafficWarningRepeat.EVERY_CHECK -> true
+            TrafficWarningRepeat.ONCE_UNTIL_WIFI,
+            TrafficWarningRepeat.ONCE_PER_START -> !trafficWarningPosted
+        }
+    }
+
+    private fun endQuietPeriodOnWifi() {
+        // ONCE_PER_START stays quiet across a Wi-Fi visit, so only ONCE_UNTIL_WIFI is cleared.
+        if (trafficWarningRepeat == TrafficWarningRepeat.ONCE_UNTIL_WIFI) {
+            trafficWarningPosted = false
+        }
+    }
 
     protected fun hasFreeCacheSpace(type: BitmapRequest.Type): Boolean {
         // True only when strictly more than minFreeSlots slots remain. With limit 100, count 90
@@ -70,6 +116,8 @@
 
     open fun start() {
         syncHandle = credentialsManager.activeCredentials
+        // Cleared before registering, so the first message already sees the fresh state.
+        trafficWarningPosted = false
         eventSource.register(this)
     }
 
@@ -94,17 +142,24 @@
         val allowed = userSettings.shouldShowTrafficNotification()
         val wifi = networkState.isWifiConnected
         val connected = networkState.isConnected
+        // Independent of the user setting: a Wi-Fi visit counts even while warnings are off.
+        if (wifi) {
+            endQuietPeriodOnWifi()
+        }
         if (DebugFlags.DEBUG) {
             AppLog.verbose("BasePreviewsDownloader", "showTrafficNotificationIfNeeded: allowed=$allowed, wifi=$wifi, connected=$connected")
         }
-        // Posts only if the user setting allows it, the device is connected but not on Wi-Fi, and
-        // the subclass agrees. Each post increments the stored notification count.
-        if (allowed && !wifi && connected) {
+        // Posts only if the user setting allows it, the device is connected but not on Wi-Fi,
+        // trafficWarningRepeat permits another post, and the subclass agrees. Each post increments
+        // the stored notification count.
+        if (allowed && !wifi && connected && mayPostTrafficWarning()) {
             val shouldShow = shouldShowTrafficWarning()
             if (DebugFlags.DEBUG) {
                 AppLog.verbose("BasePreviewsDownloader", "showTrafficNotificationIfNeeded: shouldShow = $shouldShow")
             }
             if (shouldShow) {
+                // Set before posting, so a check triggered by the event itself sees it.
+                trafficWarningPosted = true
                 eventSender.post(Events.Connected())
                 userSettings.incrementTrafficNotificationsCount()
             }
@@ -123,8 +178,9 @@
 
     @Subscribe
     fun on(event: ConnectivityMessages.ConnectionStateMessage) {
-        // Runs on every connection-state message, so the warning can be posted again on each
-        // change while the conditions still hold.
+        // Runs on every connection-state message. Under EVERY_CHECK the warning can be posted
+        // again on each change while the conditions still hold; the other modes hold it back.
+        // Messages about Wi-Fi matter too, because they end the quiet period of ONCE_UNTIL_WIFI.
         showTrafficNotificationIfNeeded()
     }
 }
